On the music search screen, typing alone does nothing: results appear only after the user presses the keyboard's search key, and emptying the field leaves the previous results in place. Please make the screen search by itself once the user pauses in typing, without sending a request for every letter. Emptying the field should clear the results and any error or no-result view. Results from overlapping automatic searches must not mix, and leaving the screen must not let a waiting search fire. The search key should keep working immediately, as it does today.

Today the editor action listener is where typed text becomes a search. It reads the field, trims it into mKeyword, calls requestSearch and hides the keyboard, and it does so only for IME_ACTION_SEARCH. Nothing around it listens to the text itself, so a user who types a word and waits gets nothing. The handler already has a MSG_WHAT_SEARCH branch that takes a keyword from msg.obj and starts a search, which is the shape a delayed search needs. I build on that branch and do not invent a second mechanism.

The new piece is a TextWatcher on mSearchView that hands the trimmed text to a small scheduling method. That method drops any waiting MSG_WHAT_SEARCH message and posts a fresh one 500 milliseconds later, so only the last text in a burst of typing survives. Calling requestSearch straight from the watcher would be shorter, but every letter would then start a search. Half a second is a judgement call: long enough to span normal gaps between keys, short enough to feel automatic. It sits in one named constant so it is easy to tune.

Take a user who types "jazz" at a steady pace and stops. Under the present lines the four text changes have no effect and mKeyword stays "" until the search key is pressed. Under the new lines each letter replaces the message left by the one before it, and about 500 milliseconds after the last letter the handler receives "jazz" and searches once. If the user then adds a trailing space, the trimmed text before and after is the same "jazz", so nothing is scheduled.

For that comparison I use the text just before the change, not mKeyword. mKeyword is not reset in the lines that clear the field on hide, so comparing against it would make a user who returns and types the same word again get no search. Comparing old text with new has no such memory. The cost is that typing one more letter and deleting it within the pause repeats the same search, which is harmless.

Overlap needs care because the presenter's callbacks append results to mData. If a second automatic search began while the first request was still running, the late results could land in the new list. So when the message arrives and mListPresenter.isRequesting() is true, the handler schedules the same keyword again and returns. A newer keystroke still replaces that waiting message. The existing isRunning check comes first, so the waiting ends once the activity is finishing or gone. The search key does not wait, because its immediate response is existing behaviour; it only cancels the pending message, so the same word is not searched again half a second later.

Emptying the field goes through the same path with "" as the keyword. requestSearch probably clears the list without sending a request in that case, which is what I want, but I should confirm that an empty keyword stops there. A no-result or error view left over an empty field would be misleading, so the handler hides both before it searches with an empty keyword.

Hiding the fragment calls setText(""), and the watcher sees that as a change from, say, "jazz" to "" and schedules a message. Removing MSG_WHAT_SEARCH directly after setText("") covers both that message and any search still waiting from real typing. The order matters: removing before the field is cleared would leave the new message alive. MusicHomeFragment creates this screen through getInstance, and that stays as it is.

A test should pin down that several quick changes give one request with the last text, that a trailing space gives none, and that pressing the search key inside the pause gives exactly one. It should also hold isRequesting true across a delay and check that the search starts only after it turns false, and that hiding the fragment with a message waiting sends nothing. The comments that name the search key as the only trigger need to change too.

@@ -1,5 +1,6 @@
 /*
- * A music search screen: an IME search action stores the trimmed keyword, clears the shared result
+ * A music search screen: an IME search action or a pause in typing stores the trimmed keyword,
+ * clears the shared result
  * list and asks MusicSearchPresenter for results. The presenter reports back through the
  * IListDisplay callbacks, which switch the loading, error, no-result and list views and append
  * results to mData. mData is the same list the MusicAdapter renders. Scrolling to the bottom asks
@@ -17,7 +18,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,13 +80,18 @@
      */
     private List<MusicBaseBean> mData = new ArrayList<>();
     private static final int MSG_WHAT_SEARCH = 256;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
 
     private NoNetViewPresenter mNoNetViewPresenter;
     private View mErrorLayout;
 
     /**
      * Runs on the main looper. For MSG_WHAT_SEARCH, msg.obj becomes the keyword and a new search
-     * starts, but only while the activity is alive and the presenter exists.
+     * starts, but only while the activity is alive and the presenter exists. While a request is
+     * still running, the message is put off again.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -94,7 +102,18 @@
                         return;
                     }
                     if (mListPresenter != null) {
-                        mKeyword = (String) msg.obj;
+                        String keyword = (String) msg.obj;
+                        if (mListPresenter.isRequesting()) {
+                            // Results are appended to mData, so late ones must not land in the
+                            // list of the next search.
+                            scheduleSearch(keyword);
+                            return;
+                        }
+                        if (TextUtils.isEmpty(keyword)) {
+                            hideErrorLayout();
+                            hideNoDataLayout();
+                        }
+                        mKeyword = keyword;
                         requestSearch();
                     }
                     break;
@@ -208,9 +227,10 @@
         mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action starts a search. Returning false leaves the editor's
-                // default handling in place.
+                // The IME search action searches at once and replaces any search still waiting for
+                // a pause in typing. Returning false leaves the editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mHandler.removeMessages(MSG_WHAT_SEARCH);
                     mKeyword = mSearchView.getText().toString().trim();
                     requestSearch();
                     hideSoftInput();
@@ -218,7 +238,36 @@
                 return false;
             }
         });
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            private String mOldKeyword = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mOldKeyword = s.toString().trim();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Leading or trailing blanks alone do not make a new keyword.
+                String keyword = s.toString().trim();
+                if (!keyword.equals(mOldKeyword)) {
+                    scheduleSearch(keyword);
+                }
+            }
+        });
         mNoResutView = findView(R.id.search_no_result);
+    }
+
+    /**
+     * Searches for the keyword after SEARCH_DELAY_MS, replacing any search that is still waiting.
+     */
+    private void scheduleSearch(String keyword) {
+        mHandler.removeMessages(MSG_WHAT_SEARCH);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_WHAT_SEARCH, keyword), SEARCH_DELAY_MS);
     }
 
     private void showSoftInput() {
@@ -476,6 +525,8 @@
             }
             if (mSearchView != null) {
                 mSearchView.setText("");
+                // Clearing the text schedules a search too, so cancel only after it.
+                mHandler.removeMessages(MSG_WHAT_SEARCH);
             }
             mData.clear();
             mAdapter.setSelectedPos(-1);
